A qualifier set accepts several entries under one name, but name lookups, as strings or as dates, only ever give the first. Later values can only be found by walking the whole list by hand, and the conversion to a placement opportunity silently drops every OWNERSHIP after the first. Callers should be able to read all values of a name, raw or as dates, and to add several values under one name in a single call. The placement opportunity should carry one terms entry per OWNERSHIP qualifier. Sets without repeated names must behave as they do today.

The set is an ordered list of named entries, and nothing on the way in stops a name from repeating. The name-and-value form of addQualifier checks only that the name is not blank and the value is not null, then appends. So a set holding OWNERSHIP twice is perfectly legal, and the same is probably true of one that arrives as XML, since the element is bound to a plain list.

On the way out the picture is different. The comment on getQualifier says that when "poid" and "POID" are both present, the lookup gets whichever was added first. getQualifierValue and getQualifierValueAsDate both go through getQualifier, so they inherit that rule. The second value is stored but cannot be reached by name, and nothing tells the caller that there was one.

The place where this costs real data is toPodm. It adds exactly one PlacementOpportunityTermsType, built from getQualifierValue("OWNERSHIP"). The target, getPlacementOpportunityTerms(), is itself a collection that the code adds to, so the opportunity has room for several terms. The loss comes purely from the single-value lookup in between, not from any limit in the result.

Take a set with POID "po2", OWNERSHIP "network" and OWNERSHIP "affiliate". Today getQualifierValue("OWNERSHIP") gives "network", and toPodm yields id "po2" with one terms entry for "network"; "affiliate" disappears. With the new behaviour the single lookup still gives "network", the lookup for all values gives "network" then "affiliate", and toPodm yields two terms entries in that same order.

I want the existing lookups to keep their meaning. Changing getQualifierValue to return a joined string, or to prefer the last entry, would alter results for code that already relies on the first match. So the full view comes as separate methods beside the old ones: getQualifiersByName for the entries, getQualifierValues for the strings and getQualifierValuesAsDates for the dates. Anyone who calls the singular forms sees no difference at all.

I considered overloading getQualifiers with a name parameter and decided against it. The no-argument getQualifiers creates the list when needed and hands out the live one, whereas a filtered result has to be a fresh list. Two methods with one name, where adding to the result changes the set in one case and does nothing in the other, is a trap. A distinct name and a sentence in the comment make the difference plain.

The filtering belongs in one place. getQualifiersByName compares names with StringUtils.equalsIgnoreCase, which matches the case-insensitive rule the class comment already promises, and the two value methods build on it. That way "ownership" and "OWNERSHIP" count as the same name in every plural lookup, and the first element of the plural result is the entry the singular lookup returns.

When nothing matches, the plural methods return an empty list rather than null. The singular ones return null because there is no other way to say that one value is missing, but a list can say it by being empty, and callers can loop without a check. The class comment currently states that lookups on an empty set return null, so it needs rewording to cover both kinds.

For dates I use the same DateUtil.parse call as getQualifierValueAsDate, once per match. I deliberately do not filter or catch anything around it: whatever the parser does with a malformed value today, it does here too. The result therefore lines up one to one with the raw strings whenever the call returns, which is easier to reason about than a list from which some elements have been quietly removed.

Adding several values is the counterpart on the write side. addQualifiers takes a name and a collection and passes each element to the existing addQualifier, so the blank-name and null-value rule holds without being written twice. Given "OWNERSHIP" with "network", null and "affiliate", two entries are added. A null collection leaves the set unchanged, in the same spirit as a null value. It needs a name of its own: addQualifier takes an Object, so a list passed there today is already a single value, and that call should not start meaning something else.

The absent case in toPodm needs care. Today a set without OWNERSHIP still produces one terms entry, holding null, and the method comment documents the null terms value. A bare loop over an empty list would produce no terms at all, which is a change nobody asks for and could upset code that reads the first entry. So when no ownership is found I put a single null into the list before looping. That is safe because the list is newly built and does not belong to the set.

For example, a set with only POID "po1" and a PAID gives id "po1", service registration reference "-", and one terms entry with a null value, both now and after the change. I know that existing tests build sets of that sort, and others with one POID and one OWNERSHIP of "network". With a single ownership the loop runs once and adds the same terms object as the present line does, so those keep their outcome.

POID and PAID stay on the first match. The opportunity takes its id through a setter, and the entertainment is set once from one content built around one asset reference, so there is no obvious place for a second value. Choosing anything other than the first would change results for no gain. I also do not remove equal ownership values: if "network" is present twice, two terms entries come out, because the set has two entries and merging them would be a policy decision. The method comment should state the first-only rule so that the unequal treatment reads as intended.

Tests should pin down the mixed-case repeat, with "poid" and "POID" both returned in insertion order while the singular lookup still gives the first. They should check that an unknown name gives an empty list, and that clearing a returned list leaves the set intact. For toPodm, I want two ownerships giving two terms in order, and no ownership giving exactly one terms entry with null. A null element inside an added collection, and a null collection, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of named qualifiers bound to the QualifierSet XML element, with lookups by name and
  * a conversion into a placement opportunity. Callers add qualifiers, then read them back by
- * case-insensitive name, either as raw strings or as parsed dates. toPodm builds an opportunity
- * from the POID, OWNERSHIP and PAID qualifier values. The list is created lazily, so lookups on an
- * empty set return null instead of throwing.
+ * case-insensitive name, either as raw strings or as parsed dates. A name may occur more than once:
+ * the singular lookups give the first match, the plural ones give every match in insertion order.
+ * toPodm builds an opportunity from the first POID, every OWNERSHIP and the first PAID qualifier
+ * value. The list is created lazily, so on an empty set the singular lookups return null and the
+ * plural ones return an empty list instead of throwing.
  */
 package com.garrifen.common.scte130.gis._2010a;
 
@@ -16,6 +18,7 @@
 import com.garrifen.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -89,9 +92,23 @@
     }
 
     /**
+     * Adds one qualifier per value, all under the same name and in the order of the collection. Each
+     * value follows the rule of {@link #addQualifier(String, Object)}, so null values are skipped; a
+     * null collection leaves the set unchanged.
+     */
+    public QualifierSetType addQualifiers(String name, Collection<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                addQualifier(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the first match in insertion order, ignoring case. If both "poid" and "POID" are
      * present, a lookup for "POID" gets whichever was added first; it returns null when nothing
-     * matches.
+     * matches. {@link #getQualifiersByName(String)} gives the later matches too.
      */
     public QualifierType getQualifier(String name) {
         for (QualifierType qt : getQualifiers()) {
@@ -102,9 +119,36 @@
         return null;
     }
 
+    /**
+     * Returns every match in insertion order, ignoring case. The list is a new one, empty when
+     * nothing matches; adding to it or removing from it does not change the set, though its entries
+     * are the set's own.
+     */
+    public List<QualifierType> getQualifiersByName(String name) {
+        List<QualifierType> matches = new ArrayList<QualifierType>();
+        for (QualifierType qt : getQualifiers()) {
+            if (StringUtils.equalsIgnoreCase(qt.getName(), name)) {
+                matches.add(qt);
+            }
+        }
+        return matches;
+    }
+
     public String getQualifierValue(String name) {
         QualifierType qualifier = getQualifier(name);
         return qualifier == null ? null : qualifier.getValue();
+    }
+
+    /**
+     * Returns the values of all qualifiers with the given name in insertion order, as a new list that
+     * is empty when nothing matches.
+     */
+    public List<String> getQualifierValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (QualifierType qualifier : getQualifiersByName(name)) {
+            values.add(qualifier.getValue());
+        }
+        return values;
     }
 
     public Date getQualifierValueAsDate(String name) {
@@ -114,14 +158,35 @@
     }
 
     /**
+     * Returns one parsed date per value of {@link #getQualifierValues(String)}, in the same order. No
+     * value is left out, so both lists have the same length.
+     */
+    public List<Date> getQualifierValuesAsDates(String name) {
+        List<Date> dates = new ArrayList<Date>();
+        for (String value : getQualifierValues(name)) {
+            dates.add(DateUtil.parse(value));
+        }
+        return dates;
+    }
+
+    /**
      * Any qualifier that is absent leaves a null id, a null terms value or a null asset reference
-     * in the result. The service registration reference is always the fixed value "-".
+     * in the result. Every OWNERSHIP qualifier becomes a terms entry of its own, in insertion order;
+     * of POID and PAID only the first one counts. The service registration reference is always the
+     * fixed value "-".
      */
     public PlacementOpportunityTypeV2 toPodm() {
         PlacementOpportunityTypeV2 opportunity = new PlacementOpportunityTypeV2();
         opportunity.setId(getQualifierValue("POID"));
         opportunity.setServiceRegistrationRef("-");
-        opportunity.getPlacementOpportunityTerms().add(new PlacementOpportunityTermsType(getQualifierValue("OWNERSHIP")));
+        List<String> ownerships = getQualifierValues("OWNERSHIP");
+        if (ownerships.isEmpty()) {
+            // Without any ownership the result still has one terms entry, with a null value.
+            ownerships.add(null);
+        }
+        for (String ownership : ownerships) {
+            opportunity.getPlacementOpportunityTerms().add(new PlacementOpportunityTermsType(ownership));
+        }
         opportunity.setEntertainment(new EntertainmentType(new ContentType(new AssetRefType(getQualifierValue("PAID")))));
         return opportunity;
     }
